A controller's date only exposes its boot time and current time as formatted strings, and the raw second counts are private. Anyone who wants to show how long a controller has been running has to work it out by hand from two date strings. The date object should report the controller's uptime directly, both as a second count and as a readable days-and-clock text.

The class keeps two second counts from the controller, tickTime for boot and currentTime for now, plus the zone code. The constructors turn each into a Date shifted by the zone's raw offset. The only public views are getBootTime and getCurrentTime, which run those Dates through the shared GMT CtrlDateFormat. There is no accessor for the counts themselves. So the elapsed time since boot, probably the most useful health figure for a controller, can only be had by parsing two localised date strings back into numbers. That is fragile and locale-dependent.

Uptime is simply currentTime minus tickTime. Both counts come from the same reply and both Dates get the same raw offset added, so the offset cancels. I can subtract the counts directly and never touch the zone or the Dates. I prefer that to subtracting bootTime.getTime() from dCurrentTime.getTime(). The counts are the controller's own values. setCurrentTime also keeps currentTime in step with any new Date, so the subtraction stays correct after a local change. setTZ changes only TZ and the code and leaves both counts alone, so it cannot disturb the result. I give callers two things. One is a long second count for anyone who wants to compare or sort. The other is a string built from it, in the form days then hh:mm:ss. I keep it out of CtrlDateFormat, because that formatter describes an instant and not a duration.

The awkward edge case is a current count below the boot count. That can happen if the controller clock was set backwards after boot; an object made with the no-argument constructor keeps both counts at 0, so its difference is 0 rather than negative. I clamp a negative difference to 0 rather than print a negative duration. A zero-initialised object then reports 0 and needs no TZ, which matters because that constructor leaves TZ null and the new methods never touch it. The counts are longs, so subtraction cannot overflow for values that arrived as ints.

Some examples. With tickTime 3600 and currentTime 93661, the difference is 90061 seconds. That is one day of 86400 plus 3661, so the text is "1d 01:01:01". Today the same object yields only two formatted dates and no figure at all. With tickTime 5000 and currentTime 4000 the difference is negative, so the new methods return 0 and "0d 00:00:00". A test should pin down both cases. It should also check an exact boundary such as 86400 giving "1d 00:00:00". Finally, after setCurrentTime with a later Date, the uptime should grow by the matching number of whole seconds.

Nothing else in the class has to change. The wire layout used by getDate and setDate stays as it is, and equals is untouched. I also extend the class header comment so it mentions the uptime view alongside the two formatted times.

@@ -4,6 +4,7 @@
  * validates the reply and lets the stream constructor parse it. setDate sends the stored counts
  * and zone code back in the same layout. All formatting goes through one shared DateFormat fixed
  * to GMT, so a Date already shifted by the offset prints as the controller's local wall time.
+ * Uptime is derived from the two second counts directly, so the zone offset plays no part in it.
  */
 package draderix.raidscape.main;
 
@@ -222,6 +223,30 @@
     {
         return( CtrlDateFormat.format( dCurrentTime ) );
     }
+
+    /**
+     * Seconds the controller has been running: current count minus boot count. Both counts carry
+     * the same zone, so the raw offset cancels. A current count below the boot count gives 0.
+     */
+    public long getUpTimeSeconds( )
+    {
+        long    up = currentTime-tickTime;
+        return( (up < 0) ? 0 : up );
+    }
+
+    /**
+     * Uptime as days followed by hh:mm:ss, e.g. 90061 seconds gives "1d 01:01:01".
+     */
+    public String getUpTime( )
+    {
+        long    up      = getUpTimeSeconds( );
+        long    days    = up/86400L;
+        long    hours   = (up%86400L)/3600L;
+        long    minutes = (up%3600L)/60L;
+        long    seconds = up%60L;
+
+        return( String.format( "%dd %02d:%02d:%02d", days, hours, minutes, seconds ) );
+    }
     public void setCurrentTime( Date t )
     {
         dCurrentTime = t;
